ReportManager says the same things in several places. Applying a strategy happens once inside the anonymous observer and again in a private method. That method is only ever reached with null, so its flush branch never runs. The flush order is spelled out as ten near-identical calls. The fetch path checks the same null condition twice, and the strategy field sits far from the other state with a comment naming methods that do the assigning. I want each of these to exist once and read plainly. Every strategy, flush, ordering and error behaviour must stay exactly as it is today.

The manager has one piece of mutable state besides the reporters themselves: the current `strategy`. Two places write it today. The observer's `onNext` forwards to a `handleStrategy` method defined inside the anonymous class. That method assigns `ReportManager.this.strategy` and calls `distributeStrategy`. The observer's `onError` calls `updateStrategy(null)`. `updateStrategy` assigns the field and, only when the argument is not null, distributes and flushes. So "store the strategy and push its fields into the reporters" is written twice, once with a null guard and once without.

The flush branch inside `updateStrategy` is dead in practice. Its only caller in this class passes null, and it is private, so nothing outside can reach it. What it really does is clear the field. Reading it suggests a second route by which flushing can happen, and that route does not exist.

I want a single private method, `applyStrategy`, that stores the argument and distributes it when it is not null. `onNext` and `onError` both call it, `handleStrategy` disappears from the observer, and `updateStrategy` goes away because it becomes exactly `applyStrategy` plus an unreachable flush. Flushing then has one trigger in the load path, `onComplete`, plus the reconnect handler, and the code says so directly.

I considered the other direction: keep `updateStrategy` and pass it a flag to say whether to flush. That preserves a branch nobody takes and adds a boolean argument to decode at every call site. The callers already know whether they want a flush; `onComplete` calls `sendOpenReports` itself. So the setter should not decide that.

In RxJava 2, `onNext` is never given null. `handleStrategy` dereferencing without a guard was therefore safe, and `applyStrategy` keeping the null check costs nothing. The one null caller is `onError`. For it the observable behaviour is the same as before. The field becomes null, so `onEventMainThread` stops flushing on reconnect. `distributeStrategy` is not called, so any reporter modes set from a cached strategy stay in place.

The comment above `onError` mentions `updateStrategy(null)`. It has to name `applyStrategy(null)` instead, and its claim about reporters keeping cached modes stays true.

The second duplication is `sendOpenReports`. It is ten copies of `scheduler.sendCachedReports("...")` inside one try. The keys are a fixed, ordered list. I plan to hold them in a private static final array of ten strings in exactly the current order, starting with "open_report", "login_report", "operate_active" and ending with "GrayUser", "CrashRate", "phpErrorDetail", and loop over it inside the same single try.

The order matters. The existing comment points out that an exception on one key skips every key after it, and the loop must keep that. I keep the try outside the loop rather than wrapping each call. Wrapping each call would be a behaviour change, since later keys would then still be flushed after a failure. A refactor should not slip that in.

The array's doc comment says that the order is part of the behaviour, so nobody sorts it later. These keys are cache names the sender probably stores reports under. I copy them character for character, including the mixed casing of "PageReport", "GrayUser", "CrashRate" and "phpErrorDetail".

As an example, suppose `sendCachedReports("report_location")` throws. Today the calls for "open_report", "login_report" and "operate_active" run, then the exception jumps to the catch, and "PageReport" through "phpErrorDetail" are skipped. With the loop, the first three iterations run, the fourth throws out of the loop into the same catch, and the remaining six are skipped. The result is identical.

The third spot is the fetch half of `observeStrategy`. After `fetchStrategy()` it tests `strategy != null` to cache and emit, then tests `strategy == null` to throw. I can reorder it to throw first on null, then cache, emit and complete unconditionally.

Take a cached strategy A and a fetch that returns null. Today A is emitted, neither the cache write nor the second `onNext` happens, the NullPointerException with "load ReportStrategy fail" is thrown, and `onError` clears the field. With the reordering, A is emitted, the null check throws the same exception with the same text, and nothing is cached or emitted. The outcome is the same.

Now take a fetch that returns B. Both versions call `cacheStrategy(B)` before `emitter.onNext(B)`. A failing cache write still throws before B is applied, so the comment about that ordering stays accurate; I move it next to the cache call it describes. `emitter.onComplete()` still follows only a successful fetch, which keeps the constructor's comment about `onComplete` true.

The last piece is the `strategy` field itself. It is declared between `sendOpenReports` and `onEventMainThread`, and the handler's doc comment says it is "assigned in handleStrategy and in updateStrategy". After the merge neither of those exists, so that sentence would be false. I move the field up next to the flush-key array and the reporter fields. Its comment keeps "null before the first emission and again after a load error" and states that only `applyStrategy` assigns it. The handler's comment shrinks to the rule it actually enforces: a reconnect flushes only while a strategy with autoUpload is held.

Nothing public moves. All ten static getters keep their names and return types, including the pairings where a getter's name differs from its type. Callers such as `ReportManager.getLocationReporter().recordPage(url)` and `ReportManager.getCmdReporter().recordCommand(...)` therefore compile and receive the same objects. `distributeStrategy` and its field-to-reporter pairing stay untouched, as do the constructor's thread start and the EventBus registration.

A test for this should pin down four things. A successful load applies the cached strategy and then the fetched one, caches the fetched one, and then calls `sendCachedReports` once per key in the listed order. A null fetch leaves the field null and makes a RECONNECT event flush nothing. A sender that throws on a given key receives no calls for the keys after it. A strategy with autoUpload false never flushes on reconnect. The first of these probably needs a fake sender and a stubbed request, since the real fetch goes over the network.

@@ -37,6 +37,28 @@
     private GrayUserReport grayUserReporter;//灰度用户行为数据上报
     private CrashRateReport crashRateReporter;//app崩溃率
     private PhpErrorReport phpErrorReporter;//phperror错误
+
+    /**
+     * Cache keys flushed by sendOpenReports, in flush order. An exception while flushing one key
+     * skips every key after it, so the order here is part of the behaviour.
+     */
+    private static final String[] CACHED_REPORT_KEYS = {
+            "open_report",
+            "login_report",
+            "operate_active",
+            "report_location",
+            "PageReport",
+            "cmd_report",
+            "click_report",
+            "GrayUser",
+            "CrashRate",
+            "phpErrorDetail"
+    };
+
+    /**
+     * Null before the first emission and again after a load error. Only applyStrategy assigns it.
+     */
+    private ReportStrategy strategy;
     
     /**
      * Lazy: nothing starts until the first call, which runs the constructor with its thread start,
@@ -73,12 +95,7 @@
         observeStrategy().subscribe(new SimpleObserve() {
             @Override
             public void onNext(Object o) {
-                handleStrategy((ReportStrategy) o);
-            }
-
-            public void handleStrategy(ReportStrategy strategy) {
-                ReportManager.this.strategy = strategy;
-                distributeStrategy(strategy);
+                applyStrategy((ReportStrategy) o);
             }
 
             @Override
@@ -87,12 +104,12 @@
             }
 
             // Reached when the fetch returns null or any step in subscribe throws;
-            // updateStrategy(null) clears strategy, so reconnect events stop flushing, while the
+            // applyStrategy(null) clears strategy, so reconnect events stop flushing, while the
             // reporters keep the modes of a cached strategy if one was applied.
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                updateStrategy(null);
+                applyStrategy(null);
             }
         });
     }
@@ -105,17 +122,15 @@
                 if (strategy != null) {
                     emitter.onNext(strategy);
                 }
-                // The fresh strategy is cached before it is emitted, so a failing cache write
-                // throws before onNext and the fetched strategy is never applied.
                 strategy = fetchStrategy();
-                if (strategy != null) {
-                    cacheStrategy(strategy);
-                    emitter.onNext(strategy);
-                }
                 // A null fetch is turned into an error so that onError runs instead of onComplete.
                 if (strategy == null) {
                     throw new NullPointerException("load ReportStrategy fail");
                 }
+                // The fresh strategy is cached before it is emitted, so a failing cache write
+                // throws before onNext and the fetched strategy is never applied.
+                cacheStrategy(strategy);
+                emitter.onNext(strategy);
                 emitter.onComplete();
             }
         }).subscribeOn(AndroidSchedulers.from(handlerThread.getLooper()));
@@ -131,14 +146,14 @@
         SerializeUtils.saveSerializeDataToFile("report_strategy",strategy);
     }
     /**
-     * With null it only clears the field; a non-null strategy is applied and the caches are
-     * flushed, as onComplete does.
-     */
-    private void updateStrategy(ReportStrategy strategy) {
+     * Records the strategy for reconnect checks and, when it is not null, hands its fields to the
+     * reporters. With null it only clears the field, so reporters keep whatever modes they had.
+     * Flushing stays with the callers.
+     */
+    private void applyStrategy(ReportStrategy strategy) {
         this.strategy = strategy;
-        if (this.strategy != null) {
+        if (strategy != null) {
             distributeStrategy(strategy);
-            sendOpenReports();
         }
     }
 
@@ -162,30 +177,18 @@
 
     private void sendOpenReports() {
         // A single try covers all keys, so an exception while flushing one key skips every key
-        // after it in this list.
+        // after it in CACHED_REPORT_KEYS.
         try {
-            scheduler.sendCachedReports("open_report");
-            scheduler.sendCachedReports("login_report");
-            scheduler.sendCachedReports("operate_active");
-            scheduler.sendCachedReports("report_location");
-            scheduler.sendCachedReports("PageReport");
-            scheduler.sendCachedReports("cmd_report");
-            scheduler.sendCachedReports("click_report");
-            scheduler.sendCachedReports("GrayUser");
-            scheduler.sendCachedReports("CrashRate");
-            scheduler.sendCachedReports("phpErrorDetail");
+            for (String key : CACHED_REPORT_KEYS) {
+                scheduler.sendCachedReports(key);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Null before the first emission and again after a load error.
-     */
-    private ReportStrategy strategy;
-    /**
-     * A reconnect flushes only while a strategy is held with autoUpload set. This field is
-     * assigned in handleStrategy and in updateStrategy.
+     * A reconnect flushes only while a strategy is held with autoUpload set.
      */
     public void onEventMainThread(Constants.NetworkType eve){
         if(eve== Constants.NetworkType.RECONNECT  && strategy != null && strategy.autoUpload){
